A rewarded video can answer the same Lua handle more than once. When the game has focus, finishing a video sends "2", and the close event that follows sends "1" to the handle that was just released. A reload error after a "0" answer sends "1" again as well. Each video request should get exactly one answer, and the first real outcome should win.

The primary video listener in initVideo reports from three callbacks: onVideoError, onVideoClose and onVideoComplete. Each one checks hasFocus first. If it is true, it calls callLuaVideo(functionId, ...), which queues the Lua call and then releases the handle. If it is false, it stores the value in callData and sets needCall. Nothing records that functionId has already had its answer. The unfocused branch of onVideoClose guards with !needCall, so a deferred "2" survives. The focused branch has no such guard. So with focus, complete and then close give Lua "2" followed by "1". The second call goes to a handle that is already released, and the "1" can undo a granted reward in the game script. onVideoError also fires for loads started by loadVideo. After playVideo has answered "0" because no ad was ready, a failed background load sends "1" to the same released handle.

I want the answer tied to the request, not to the callback. I will keep a flag, waitVideoResult, that is set only when playVideo actually shows the ad. A single helper, sendVideoResult, answers only while that flag is set, clears it first, and then either sends or defers exactly as the current branches do. I also considered extending the !needCall trick to the focused branch. That does not work, because a sent result leaves needCall false and no trace remains. Clearing functionId would not work either, because it is a plain int handle with no obvious empty value. The flag covers all three callbacks the same way and leaves needCall and callData with their current meaning for resumeIfHasFocus.

The "0" branch of playVideo has to clear the flag too. If a shown ad never produced a callback, the flag would still be set, and the next request that answers "0" could otherwise take a stray "1" from a later load error. Setting the flag just before showAd means callbacks from background reloads between requests fall through to loadVideo and send nothing. The comments on the three callbacks and on playVideo need updating. In particular, error no longer overwrites a pending "2".

Take a focused player who watches to the end. Today the GL thread runs "2" and then "1" against the same handle. With the change, only "2" is sent, and the close callback just reloads. Now take an unfocused player who watches to the end. Today callData becomes "2", the close keeps it, and resume sends "2". With the change, the result is the same, because complete clears the flag before deferring. Finally, take the case where no ad is ready. Lua gets "0" as before, and a later onVideoError from the reload now sends nothing instead of "1".

A test should drive the listener through complete then close, with focus and without, and confirm there is one callLuaFunctionWithString per handle carrying "2". It should also check that an error after a "0" answer produces no second call.

@@ -848,29 +848,18 @@
             @Override
             public void onVideoError(String msg) {
                 LogUtil.d("onVideoError");
-                // Error sends "1" at once when focused; otherwise it overwrites any pending
-                // callData with "1".
-                if (hasFocus) {
-                    callLuaVideo(functionId, "1");
-                } else {
-                    needCall = true;
-                    callData = "1";
-                }
+                // Error answers "1" only while the shown video has no answer yet; errors from
+                // background reloads send nothing.
+                sendVideoResult("1");
                 loadVideo();
             }
 
             @Override
             public void onVideoClose(long playPercent) {
                 LogUtil.d("onVideoClose");
-                // Close never overwrites a result that is already pending; for example, completing
-                // without focus stores "2", and the close that follows keeps "2" instead of
-                // changing it to "1".
-                if (hasFocus) {
-                    callLuaVideo(functionId, "1");
-                } else if (!needCall) {
-                    needCall = true;
-                    callData = "1";
-                }
+                // Close never replaces an earlier answer; for example, completing sends or stores
+                // "2", and the close that follows sends nothing.
+                sendVideoResult("1");
                 loadVideo();
             }
 
@@ -879,12 +868,7 @@
                 LogUtil.d("onVideoComplete");
                 // Complete reports "2", the only value that means the video was watched to the
                 // end.
-                if (hasFocus) {
-                    callLuaVideo(functionId, "2");
-                } else {
-                    needCall = true;
-                    callData = "2";
-                }
+                sendVideoResult("2");
                 loadVideo();
             }
 
@@ -953,14 +937,39 @@
     }
 
     /**
+     * True from showing the primary video until its first outcome is sent or deferred, so
+     * functionId gets exactly one answer per shown video.
+     */
+    private static boolean waitVideoResult = false;
+
+    /**
+     * Answers the shown video once: sends at once when focused, otherwise stores the value for
+     * resumeIfHasFocus; later outcomes for the same video are ignored.
+     */
+    private static void sendVideoResult(String data) {
+        if (!waitVideoResult) {
+            return;
+        }
+        waitVideoResult = false;
+        if (hasFocus) {
+            callLuaVideo(functionId, data);
+        } else {
+            needCall = true;
+            callData = data;
+        }
+    }
+
+    /**
      * When no ad is ready, it starts a load and answers "0" at once so Lua does not wait; when one
-     * is ready, it shows the ad and the listener sends "1" or "2" later.
+     * is ready, it shows the ad and the listener sends "1" or "2" once, later.
      */
     private static void playVideo() {
         if (mRewardVideoAd == null || !mRewardVideoAd.isReady()) {
+            waitVideoResult = false;
             loadVideo();
             callLuaVideo(functionId, "0");
         } else {
+            waitVideoResult = true;
             mRewardVideoAd.showAd(context);
             Log.d(TAG, "播放视频广告.");
         }
